MenuDetailShimmer only looks right when it is called with the default modifier. Anything else a caller passes is applied to the root and then again to the Card, the image block, the inner Column and most of the bars. A 16dp padding therefore builds up at every level, and a fixed height also stretches the image block. Whatever the caller passes should affect the placeholder once, as a whole, so that it can be positioned and sized like any other composable. With the default modifier it must look exactly as it does now. Comments describing the repetition should be brought up to date.

MenuDetailShimmer takes a single parameter, `modifier`, with `Modifier` as its default. The root Column uses it as `modifier.fillMaxWidth()`, which is the right place for it. The trouble is that the Card inside that Column also begins its chain with `modifier`, and so do the image Box, the inner Column, the title bar, the pill, the centred line, the left label bars, the Divider and each of the three tall boxes. The KDoc even warns that padding or size is repeated.

With the default argument this is harmless, because `Modifier` is the empty modifier and chaining from it adds nothing. The layout is therefore correct only for that one input. Any other value is a legal argument, and the signature invites callers to pass one, yet the result is a distorted placeholder. That is the edge case I want to handle.

Take `Modifier.padding(16.dp)` in a 360dp wide parent. Under the present lines the root Column insets its content by 16dp, and the Card adds another 16dp, so the Card starts 32dp from the left and is 296dp wide. The image Box adds a third 16dp, so the image block starts at 48dp and is only 264dp wide, with a white frame around it. With only the root taking the padding, the Card and the image block both start at 16dp and are both 328dp wide.

The same padding also builds up vertically. Each tall box applies `modifier` on its Row and again on the Column inside it, which adds 64dp of height per box, or 192dp over the three. The second text line in each box receives `modifier.padding(top = 4.dp)` as well, so it probably grows by a further 32dp. The pill, meant to be 60dp by 10dp, occupies 92dp by 42dp once the leading padding is counted. After the change all of these keep their own sizes.

A fixed size behaves worse. With `Modifier.height(400.dp)`, the image Box's chain starts with a height of 400dp, and the later `.height(250.dp)` has to respect the constraints it is given, so it also resolves to 400dp. The image block takes the Card's whole height and leaves no room for the bars. When the Box starts from `Modifier`, the image block is 250dp tall and the inner Column gets the remaining 150dp.

That second result may still not fit every bar and box, since 150dp is not much. I accept that, because a caller who asks for 400dp gets a 400dp placeholder that is cut off at the bottom, which is ordinary behaviour for a fixed height. Making the content scroll or shrink is a separate question and would alter what default callers get.

Layout modifiers are not the only ones affected. An alpha of 0.5 is applied on the root, then on the Card, then on the image, so the image block ends up at an effective 0.125. A `weight` from a surrounding Column is also carried down as parent data, and the image Box and the inner Column would read it and divide the Card's height between them. Applying the argument once removes this whole class of problem instead of only the padding case.

The fix is to let the root Column keep `modifier` and to start every nested chain from `Modifier`. The label rows already do this for their own Row and for the grey bar on the right, so the convention exists here and I am extending it. I considered filtering the argument or documenting which modifiers are safe, but a modifier chain cannot be sensibly sorted into safe and unsafe parts, and the warning in the KDoc leaves the burden on the caller.

Another option is to move the argument from the root Column to the Card, since the Card is what the user sees. I prefer the root because it already receives the argument today, and because a caller expects the outermost element to carry it. The order there stays `modifier.fillMaxWidth()`, so padding still comes before the width is filled.

The three tall boxes deserve a little more attention. They are identical copies, each with three uses of `modifier`, and a comment asks the next person to keep them in step. Correcting nine occurrences by hand in three copies is exactly how one gets missed later, so I write the box once inside `repeat(3)`. `repeat` is an inline function from the standard library, so composable calls are allowed in its lambda, and the boxes are still emitted in the same place inside the inner Column.

I leave the two label rows as separate blocks. They have the Divider between them, so a loop would not fit, and each needs only one word corrected. Extracting a helper composable for them would be tidying that the problem does not call for.

For the default argument nothing should change. `modifier.padding(...)` and `Modifier.padding(...)` build the same chain when `modifier` is the empty `Modifier`, and I keep all sizes, paddings, shapes and weights as they are. A call site that passes its own modifier will look different, because that is the purpose of the change. If one has chosen small values to offset the accumulation, those need revisiting, and that still has to be checked.

Several comments become false and have to follow the code. The header says the parameter is chained by most nested elements, and the KDoc says padding or size is repeated. The remark on the title Row singles it out as building on a fresh Modifier, unlike its children, which is no longer a distinction, so it goes. The comments on the second and third boxes lose their subject, and the one on the first box now describes all three.

A compact way to pin this down is a Compose UI test that passes `Modifier.testTag` and expects exactly one node with that tag, because the present lines put the tag on many nodes. A second test can pass 16dp of padding in a 360dp wide parent and compare image captures, expecting the image block to be 328dp wide. A third capture with the default argument, taken before and after, would confirm that the usual appearance is the same.

@@ -3,9 +3,8 @@
  * block, a title bar with a small pill beside it, a centred line, two label rows, a divider and
  * three tall boxes. Each visible block is an empty Text, an empty Row or a fixed-size box painted
  * by shimmerBackground, so the layout comes from sizes, paddings and font line heights rather than
- * from content. It holds no state and takes no data. The one modifier parameter is chained by most
- * nested elements, not just the root, so whatever the caller passes is applied again at each of
- * those levels.
+ * from content. It holds no state and takes no data. The one modifier parameter goes to the root
+ * Column only; every nested element starts from a fresh Modifier.
  */
 package com.alvarix.ui.menu_detail
 
@@ -44,9 +43,9 @@
 import com.alvarix.utils.shimmerBackground
 
 /**
- * Takes no loading flag; the caller decides when to show this instead of the real screen. Passing
- * Modifier with padding or size would repeat that padding or size on the Card, Box, inner Column
- * and most bars below, because they all build on this parameter.
+ * Takes no loading flag; the caller decides when to show this instead of the real screen. The
+ * [modifier] places and sizes the placeholder as a whole. It is applied once, to the root Column,
+ * so padding or size passed here is not repeated on the elements inside.
  */
 @Composable
 fun MenuDetailShimmer(modifier: Modifier = Modifier) {
@@ -54,7 +53,7 @@
         // The clip rounds only the top two corners, while the Card's own shape rounds all four at
         // 24dp. So the lower corners still follow the Card shape and its 4dp elevation shadow.
         Card(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
             shape = RoundedCornerShape(24.dp),
@@ -64,7 +63,7 @@
         {
             // Image placeholder
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .height(250.dp)
                     .shimmerBackground()
@@ -72,7 +71,7 @@
             // Asymmetric padding (4dp top, 8dp elsewhere) sets every bar below slightly apart from
             // the image block and from the card edges.
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .padding(
                         start = 8.dp,
                         top = 4.dp,
@@ -81,8 +80,6 @@
                     )
             ) {
 
-                // This Row builds on a fresh Modifier, so the caller's modifier is not repeated
-                // here, unlike on its children.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -95,7 +92,7 @@
                     // weight, so 0.8 / 0.8 = 1.
                     Text(
                         text = "",
-                        modifier = modifier
+                        modifier = Modifier
                             .weight(0.8f)
                             .shimmerBackground(),
                         color = mateBlack,
@@ -109,7 +106,7 @@
                     // start padding comes before shimmerBackground, so the shimmer covers only the
                     // inner 50dp. The trailing 8dp padding affects only the empty content.
                     Row(
-                        modifier = modifier
+                        modifier = Modifier
                             .width(60.dp)
                             .height(10.dp)
                             .padding(start = 10.dp)
@@ -123,7 +120,7 @@
                 // height is one 14sp line plus 4dp above and below.
                 Text(
                     text = "",
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(vertical = 4.dp)
                         .fillMaxWidth()
                         .shimmerBackground(),
@@ -142,7 +139,7 @@
                     // left by SpaceBetween.
                     Text(
                         text = "",
-                        modifier = modifier
+                        modifier = Modifier
                             .width(60.dp)
                             .shimmerBackground(),
                         color = colorResource(R.color.black_1C1C1C),
@@ -168,7 +165,7 @@
                 // Its total height is 21dp: a 1dp line with 10dp of padding above and below. The
                 // 8dp horizontal padding makes it shorter than the bars around it.
                 Divider(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 10.dp),
                     thickness = 1.dp,
@@ -183,7 +180,7 @@
                 ) {
                     Text(
                         text = "",
-                        modifier = modifier
+                        modifier = Modifier
                             .width(60.dp)
                             .shimmerBackground(),
                         color = colorResource(R.color.black_1C1C1C),
@@ -203,59 +200,29 @@
                         fontFamily = GilroyNormalFont
                     )
                 }
-                // The outer 8dp vertical padding keeps the three boxes apart. Padding after
-                // shimmerBackground adds 14dp of shimmer above and below the two text lines, which
-                // makes each box taller than a single bar.
-                Row(
-                    modifier = modifier
-                        .padding(vertical = 8.dp)
-                        .shimmerBackground(RoundedCornerShape(10.dp))
-                        .padding(horizontal = 8.dp, vertical = 14.dp)
-                ) {
-                    // With weight(1f), this Column takes the Row's remaining width. That lets the
-                    // Row stretch to the available width even though it sets no width itself.
-                    Column(
-                        modifier = modifier
-                            .padding(horizontal = 4.dp)
-                            .weight(1f)
+                // Three identical boxes, kept apart by the outer 8dp vertical padding. Padding
+                // after shimmerBackground adds 14dp of shimmer above and below the two text lines,
+                // which makes each box taller than a single bar.
+                repeat(3) {
+                    Row(
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .shimmerBackground(RoundedCornerShape(10.dp))
+                            .padding(horizontal = 8.dp, vertical = 14.dp)
                     ) {
-                        // Both calls pass empty strings, so the box height comes from these
-                        // components' line heights plus padding.
-                        CommonTextViewSize16(text = "", fontWeight = FontWeight(700))
-                        CommonTextViewSize14(modifier.padding(top = 4.dp), "", 12.sp)
-                    }
-                }
-                // This is the second of three identical boxes; a change to one should be matched
-                // in the others to keep them uniform.
-                Row(
-                    modifier = modifier
-                        .padding(vertical = 8.dp)
-                        .shimmerBackground(RoundedCornerShape(10.dp))
-                        .padding(horizontal = 8.dp, vertical = 14.dp)
-                ) {
-                    Column(
-                        modifier = modifier
-                            .padding(horizontal = 4.dp)
-                            .weight(1f)
-                    ) {
-                        CommonTextViewSize16(text = "", fontWeight = FontWeight(700))
-                        CommonTextViewSize14(modifier.padding(top = 4.dp), "", 12.sp)
-                    }
-                }
-                // This is the third identical box and the last element in the card's inner Column.
-                Row(
-                    modifier = modifier
-                        .padding(vertical = 8.dp)
-                        .shimmerBackground(RoundedCornerShape(10.dp))
-                        .padding(horizontal = 8.dp, vertical = 14.dp)
-                ) {
-                    Column(
-                        modifier = modifier
-                            .padding(horizontal = 4.dp)
-                            .weight(1f)
-                    ) {
-                        CommonTextViewSize16(text = "", fontWeight = FontWeight(700))
-                        CommonTextViewSize14(modifier.padding(top = 4.dp), "", 12.sp)
+                        // With weight(1f), this Column takes the Row's remaining width. That lets
+                        // the Row stretch to the available width even though it sets no width
+                        // itself.
+                        Column(
+                            modifier = Modifier
+                                .padding(horizontal = 4.dp)
+                                .weight(1f)
+                        ) {
+                            // Both calls pass empty strings, so the box height comes from these
+                            // components' line heights plus padding.
+                            CommonTextViewSize16(text = "", fontWeight = FontWeight(700))
+                            CommonTextViewSize14(Modifier.padding(top = 4.dp), "", 12.sp)
+                        }
                     }
                 }
 
